The movement controller is chosen from the game's move type only once, when the input object is built. If the player changes the move type while the shooter screen is still alive, the old on-screen controller keeps listening and the new one never appears, so the controls no longer match the setting until the screen is recreated. Movement input should follow the current move type. When the setting changes, the old controller should be released and the matching one attached, in time for that same frame's direction.

Right now the constructor calls createController once. That method reads Game.getInstance().getMoveType() and maps HANDLING_FLOAT to DirectAim, HANDLING_MY to StickAim and anything else to DualTouchAim. The result goes through setController, which detaches a previous controller if one exists and attaches the new one. After that, update only ever asks the stored controller whether it is touched and which way it points. Nothing reads the move type again.

That leaves a real gap. setController is clearly written to support swapping, since it has a detach branch for an existing controller. But because createController runs only from the constructor, this.controller is always null at that point, so the detach branch can never run. If the move type changes during the life of the screen, the stale controller stays attached to the GamepadView. Touches are still read through the old scheme, and the scheme the player picked is never attached. The shooter screen builds this object once and then reads direction.x and direction.y each frame to set the player's velocity. So the player moves with controls that no longer match the setting.

My fix is to remember which move type the current controller was built for and compare it with the game's current move type at the start of every update. When they differ, I rebuild the controller through the existing createController and setController path. setController already detaches the old controller before attaching the new one, so the swap reuses code that is already there instead of adding a second lifecycle. createController takes the move type as a parameter and stores it, which keeps the recorded value and the controller in step. The constructor passes in the value it reads.

I considered an explicit method that callers would invoke when the setting changes. That would push the job onto every screen and could easily be forgotten. Polling inside update fits better, because the file's contract already says update must run each frame. Reading one int from the game singleton per frame is probably a plain getter, so the cost should be negligible. I also considered rebuilding the controller on every update. That would detach and reattach sixty times a second, and it would wipe out any touch in progress. The comparison keeps rebuilds to actual changes.

The check goes before the touch and keyboard branches. That way the frame where the change is noticed already reads the new controller. A freshly attached controller is almost certainly not touched yet. So on that frame, desktop falls through to the keyboard and other platforms set direction to zero, which is the right behaviour for a moment when no finger is on the new controller.

Here is an example. The game starts with HANDLING_MY, so a StickAim is attached and the stored type is HANDLING_MY. Suppose the move type is later set to HANDLING_FLOAT. Today, every later update keeps asking the StickAim for isLeft and isRight, and no DirectAim ever exists. With the change, the next update sees HANDLING_FLOAT differ from HANDLING_MY and calls createController(HANDLING_FLOAT). That detaches the StickAim, attaches a DirectAim and stores HANDLING_FLOAT. Updates after that see equal values and do nothing extra. If the type never changes, every update behaves exactly as before apart from one integer comparison.

One edge case involves the fallback. Two different unlisted move types both map to DualTouchAim, so switching between them rebuilds a DualTouchAim that is the same kind as before. That is harmless: it only happens on an actual change, and it just resets that controller's touch state. I also rely on the constructor setting the stored type before any update runs, so the field's default of zero never gets compared by accident. Otherwise a game whose move type happened to be zero would skip its first build, or some other value would rebuild on the first frame. Since the constructor always builds, neither happens.

The public surface stays as it is. The constructor signature, update(float) and the direction field are unchanged, so the shooter screen compiles and behaves the same when the setting does not move. The header comment currently says the constructor picks the controller. That becomes incomplete, so I reword it to say the controller is picked at construction and again whenever update sees the move type change. I also note in setController why the old controller is detached first.

A test should build the input under one move type and switch the game's move type between update calls. It should then assert that the first controller gets exactly one detach and the matching new controller gets one attach. A further update with no change should trigger no more attach or detach calls. It is also worth pinning down that direction on the swap frame comes from the new controller, or from the keyboard or zero when that controller is untouched, and never from the detached one.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen movement controller, or the keyboard on desktop, into a grid direction: x is
- * -1, 0 or 1 and y is 0 or 1. The constructor picks the controller from the game's move type.
+ * -1, 0 or 1 and y is 0 or 1. The controller is picked from the game's move type, first in the
+ * constructor and again whenever update finds that the move type has changed since then.
  * update must run each frame to refresh direction, which is a public field read directly.
  */
 package com.wellarex.onegunhero.multiplayer.controls;
@@ -20,15 +21,24 @@
 public class MovementInput {
 	protected Vector2 offset = new Vector2();
 	private AimBase controller;
+	// Move type the current controller was built for; compared each frame to catch a change.
+	private int controllerMoveType;
     public GridPoint2 direction = new GridPoint2(0, 0);
     private GamepadView screen;
 
     public MovementInput(GamepadView screen) {
 		this.screen = screen;
-		createController();
+		createController(Game.getInstance().getMoveType());
     }
 
 	public void update(float delta) {
+		// Swap the controller first if the move type changed since it was built, so this frame
+		// already reads the controller that matches the current setting.
+		int moveType = Game.getInstance().getMoveType();
+		if (moveType != controllerMoveType) {
+			createController(moveType);
+		}
+
         // Touch input takes priority; the keyboard is read only while the controller is not
         // touched.
         if (controller.isTouched()) {
@@ -52,8 +62,8 @@
 		}
 	}
 
-	private void createController() {
-		int gamepadTheme = Game.getInstance().getMoveType();
+	private void createController(int gamepadTheme) {
+		controllerMoveType = gamepadTheme;
 	    
 		// Any move type other than the two tested here falls back to the dual-touch controller.
 		if (gamepadTheme == Game.HANDLING_FLOAT) {
@@ -66,6 +76,8 @@
 	}
 
 	private void setController(AimBase controller) {
+		// When the move type changes, the old controller is released before the new one attaches,
+		// so only one controller listens to the screen at a time.
 		if (this.controller != null) {
 			this.controller.detach();
 		}
